When a settings row is told to show its arrow, the value text loses its place next to the avatar. It jumps back to the badge/arrow position with the wide margin, so on a row with a visible avatar the text lands on top of the avatar. Showing or re-showing the arrow should leave the value text beside whatever is actually visible, just as the avatar setter does.

In `initViews` the value text is anchored `LEFT_OF` the avatar layout (id 12) with a right margin of 30. `setAvatarBitmap` keeps that anchor and only switches the margin: 13 when an avatar is shown, 30 when it is hidden. `setArrowVisible(true)`, however, throws the value's params away and builds fresh ones anchored `LEFT_OF` the badge (id 2), always with margin 30. Its own comment admits that this drops any margin set by `setAvatarBitmap`. The anchor also changes from the avatar layout to the badge. That is the real defect. The avatar layout sits left of the badge, or left of the arrow while the badge is GONE. A value anchored to the badge with margin 30 therefore occupies the same strip as the avatar, which is `getRealPixel2(56)` wide.

Take a row with an avatar bitmap set and the badge hidden, then call `setArrowVisible(true)`. Today the value ends up `LEFT_OF 2`. That resolves through the gone badge to the arrow, with margin 30, and the text overlaps the avatar. With the new lines the value keeps `LEFT_OF 12` and gets margin 13, so it sits just left of the avatar, exactly where `setAvatarBitmap` put it. Now take a row with no avatar, arrow hidden and then shown again. Today the fresh params happen to drop `ALIGN_PARENT_RIGHT`. With the new lines that rule is cleared explicitly. The text ends up `LEFT_OF 12` (resolving through the gone avatar and badge to the arrow) with margin 30, the same position as before.

Rebuilding the params in the visible branch is what loses state. I would rather edit the existing params in place, as the hidden branch and `setAvatarBitmap` already do. In the visible branch I clear `ALIGN_PARENT_RIGHT` with `addRule(ALIGN_PARENT_RIGHT, 0)`, because `removeRule` is not available on older API levels. I then reassert `LEFT_OF 12` and pick the margin from the avatar layout's current visibility. `CENTER_VERTICAL` then survives naturally instead of being re-added by hand. The margin choice now lives in two setters. So I move it into one small private helper that both `setAvatarBitmap` and `setArrowVisible` call, which keeps the 13/30 rule from drifting apart again. `setAvatarBitmap` behaves exactly as before: a bitmap gives visible plus 13, null gives gone plus 30. The default-head-icon behaviour is untouched, and `accountItem.setAvatarBitmap(null)` still hides the avatar with margin 30.

The hidden-arrow branch keeps its behaviour: it adds `ALIGN_PARENT_RIGHT` to the existing params. I leave it alone on purpose. How the gone arrow's chain resolves for a visible avatar or badge is a separate question, and changing it here would widen the scope. The javadoc on `setArrowVisible` currently says that showing the arrow anchors to the badge and drops the avatar margin. That becomes false, so I rewrite it to describe the preserved anchor and the visibility-dependent margin.

A test should pin down the value view's layout params. It should set an avatar bitmap, call `setArrowVisible(true)`, and expect rule `LEFT_OF` equal to 12, `ALIGN_PARENT_RIGHT` equal to 0 and `rightMargin` equal to `getRealPixel2(13)`. A second case should call `setArrowVisible(false)` then `setArrowVisible(true)` with no avatar, and expect `ALIGN_PARENT_RIGHT` cleared and a margin of `getRealPixel2(30)`.

@@ -147,15 +147,17 @@
         if (avatar != null) {
             this.avatarLayout.setVisibility(View.VISIBLE);
             this.avatarView.setImageBitmap(avatar);
-            param = (RelativeLayout.LayoutParams)this.valueView.getLayoutParams();
-            param.rightMargin = Utils.getRealPixel2(13);
-            this.valueView.setLayoutParams(param);
         } else {
             this.avatarLayout.setVisibility(View.GONE);
-            param = (RelativeLayout.LayoutParams)this.valueView.getLayoutParams();
-            param.rightMargin = Utils.getRealPixel2(30);
-            this.valueView.setLayoutParams(param);
         }
+        param = (RelativeLayout.LayoutParams)this.valueView.getLayoutParams();
+        param.rightMargin = this.valueRightMargin();
+        this.valueView.setLayoutParams(param);
+    }
+
+    // The value sits 13 from a visible avatar, and 30 from whatever it falls back to otherwise.
+    private int valueRightMargin() {
+        return Utils.getRealPixel2(this.avatarLayout.getVisibility() == View.VISIBLE ? 13 : 30);
     }
 
     public void setTitle(String title) {
@@ -174,24 +176,23 @@
 
     /**
      * Hiding the arrow adds ALIGN_PARENT_RIGHT to the value's existing params, which keep their
-     * LEFT_OF rule and margin. Showing the arrow gives the value fresh params anchored left of the
-     * badge (2) instead of the avatar layout, with a 30 margin. This drops ALIGN_PARENT_RIGHT and
-     * any margin set by setAvatarBitmap.
+     * LEFT_OF rule and margin. Showing the arrow clears ALIGN_PARENT_RIGHT again and keeps the
+     * value anchored left of the avatar layout (12), with a 13 margin beside a visible avatar and
+     * a 30 margin otherwise, matching setAvatarBitmap.
      */
     public void setArrowVisible(boolean visible) {
         RelativeLayout.LayoutParams param;
 
         this.arrowView.setVisibility(visible ? VISIBLE: GONE);
+        param = (RelativeLayout.LayoutParams)this.valueView.getLayoutParams();
         if (!visible) {
-            param = (RelativeLayout.LayoutParams)this.valueView.getLayoutParams();
             param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            this.valueView.setLayoutParams(param);
         } else {
-            param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            param.addRule(RelativeLayout.CENTER_VERTICAL);
-            param.addRule(RelativeLayout.LEFT_OF, 2);
-            param.rightMargin = Utils.getRealPixel2(30);
-            this.valueView.setLayoutParams(param);
+            // A subject of 0 clears the rule; removeRule is not available on older API levels.
+            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            param.addRule(RelativeLayout.LEFT_OF, 12);
+            param.rightMargin = this.valueRightMargin();
         }
+        this.valueView.setLayoutParams(param);
     }
 }
